The account-locked popup decides whether to offer "switch account" purely from the SDK-wide switch-account setting. The code that opens the popup has no say. Some lock situations should not offer switching at all, because another account would hit the same block. Today such a caller cannot hide the button, so the player is shown an escape route that only leads back to the same popup.

Callers should be able to say, when they open the popup, that switching is not allowed for this case. The button should then stay hidden even when the SDK setting allows switching. Existing calls must keep today's behaviour.

The switch-account button's visibility is settled in a single spot. Inside `onViewCreated` the `tv_switch_account` view is looked up into a local variable. It is made `View.VISIBLE` when `SdkLocator.getHelper().isSwitchAccountEnabled()` is true and `View.GONE` otherwise. Nothing else in the class touches that view afterwards. The only knob is therefore the global helper setting. The static `show` method, which is how callers open the popup, takes a title, a content string and a `LoginListener`, and nothing about the buttons.

The gap is that the reason for the lock lives with the caller, not with the popup. The account lock path calls `UserLockedDialog.show(activity, title, msg, listener)` and knows what kind of lock it is dealing with. The popup only knows the global flag. If the lock is not tied to the particular account, switching leads straight into another `loginWithScene` that probably ends at this same popup. The caller should be able to veto the button for that one showing.

I want the rule to be "visible only if the caller allows it and the SDK enables it". The caller can narrow what the SDK permits but never widen it. Letting a caller force the button on against a disabled global setting would defeat the point of that setting, so I do not offer that. The permission defaults to allowed, which keeps every existing call path identical.

The popup already uses a fluent style for configuration (`setTitle`, `setContent`, `setCallback`, each returning `this`), so the natural shape is one more chained setter for the permission. I also want a five-argument `show` that takes the flag. The existing four-argument `show` will delegate to it with `true`. That keeps `AccountLockDialog`'s call compiling and behaving exactly as now, and gives the lock path a one-line way to pass `false` once it knows the lock type. I considered letting callers reach the button view and hide it themselves. That would scatter visibility logic and race with `onViewCreated` overwriting it, so it is not a good option.

The timing matters. Visibility is computed in `onViewCreated`, but a setter could in principle run before or after that. To cover both, I keep the switch-account view in a field instead of a local. I move the visibility rule into one private method used from both `onViewCreated` and the setter. The setter always records the flag and applies it immediately only when the view field is non-null. If the view does not exist yet, the flag is stored and `onViewCreated` applies it when the view is bound. The comment on `show` says the views must exist when the `show` chain runs, so in practice the setter probably takes the immediate path. The stored flag just makes the order irrelevant. The click listener stays attached regardless, because a `GONE` view cannot be clicked.

Take a concrete case where the SDK has switching enabled. Today any `show` call gives a visible button. With the new code, the four-argument `show` passes `true`, so `true && true` keeps the button `View.VISIBLE`. A five-argument call with `false` yields `false && true`, so the button is `View.GONE`. Now take the SDK with switching disabled. Today the button is `GONE`, and under the new code it stays `GONE` whether the caller passes `true` or `false`. The quit button, the failure code 14 reported on quit, and the title handling are all untouched.

Nothing else in the file has to change. The quit handler and the switch handler do not depend on whether the button is shown, and the listener passed on by `loginWithScene` is still the stored `callback`. The field name `tvSwitchAccount` matches the former local, so the rest of `onViewCreated` reads the same. Existing callers only see the new overload and setter as additions.

A test should pin down the four combinations of caller flag and SDK flag, with only "allowed and enabled" giving `View.VISIBLE`. It should check that the four-argument `show` behaves exactly like passing `true`. It should also call `setSwitchAccountAllowed(false)` both before and after view creation and confirm the button ends up `GONE` either way.

@@ -27,6 +27,9 @@
     private TextView titleView;//标题
     private TextView contentView2; //内容
     private LoginListener callback;
+    // 是否允许切换账号
+    private boolean switchAccountAllowed = true;
+    private TextView tvSwitchAccount;
 
     public UserLockedDialog(Activity activity) {
         super(activity);
@@ -37,8 +40,18 @@
      * already exist when this chain runs.
      */
     public static void show(Activity activity, String title, String content, LoginListener callback) {
+        show(activity, title, content, callback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the switch-account button for this showing. When
+     * allowSwitchAccount is false the button stays hidden even if the SDK enables switching.
+     */
+    public static void show(Activity activity, String title, String content, LoginListener callback,
+                            boolean allowSwitchAccount) {
         UserLockedDialog popup = new UserLockedDialog(activity);
-        popup.setTitle(title).setContent(content).setCallback(callback);
+        popup.setTitle(title).setContent(content).setCallback(callback)
+                .setSwitchAccountAllowed(allowSwitchAccount);
         popup.showPopup();
     }
 
@@ -65,6 +78,23 @@
         return this;
     }
 
+    /**
+     * When false, the switch-account button stays hidden even if the SDK enables switching. May be
+     * called before or after the views are created.
+     */
+    public UserLockedDialog setSwitchAccountAllowed(boolean allowed) {
+        this.switchAccountAllowed = allowed;
+        if (tvSwitchAccount != null) {
+            updateSwitchAccountVisibility();
+        }
+        return this;
+    }
+
+    private void updateSwitchAccountVisibility() {
+        boolean visible = switchAccountAllowed && SdkLocator.getHelper().isSwitchAccountEnabled();
+        tvSwitchAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public UserLockedDialog setContent(String content) {
         contentView2.setText(content);
         return this;
@@ -85,7 +115,7 @@
                 (TextView) ResourceUtil.findViewByName(contentView, "tv_account_user_locked_content");
         TextView tvQuitGame =
                 (TextView) ResourceUtil.findViewByName(contentView, "tv_quit_game");
-        TextView tvSwitchAccount =
+        tvSwitchAccount =
                 (TextView) ResourceUtil.findViewByName(contentView, "tv_switch_account");
 
         // The title view is given the prompt string resource here, during view setup.
@@ -107,8 +137,8 @@
         });
 
         // 切换账号
-        tvSwitchAccount.setVisibility(SdkLocator.getHelper()
-                .isSwitchAccountEnabled() ? View.VISIBLE : View.GONE);
+        // Shown only when the caller allows it and the SDK enables switching.
+        updateSwitchAccountVisibility();
         tvSwitchAccount.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
